Changing one sprite into another does not always give the cross-fade it promises. A hidden target that is still opaque pops in at full strength instead of fading in. Worse, if a change is reversed before it finishes, the sprite that should come back is hidden by the earlier fade, and the player ends up with neither sprite on screen. A hidden target should always fade in from fully transparent, and the latest change should decide which sprite stays visible. A target that is already visible should continue from its current alpha, and callbacks should still run for every change.

The trouble sits in how change sets up its two fades. It puts a sequence on this sprite that takes alpha to 0 and then hides it, and another on the target that shows it and takes alpha to 1. Both are added without looking at the target's state or at fades that are already running. Each assumption fails in its own way, and both failures break the promise in the method's own description, which is to fade one sprite out and the other in.

The first failure is the one the present comment admits: the target fades from its current alpha. A sprite that was merely made invisible probably still has alpha 1. Take such a target with a duration of 0.3. Under the present lines the show action makes it visible at alpha 1, and the alpha action then moves from 1 to 1, so it appears at once and only the other sprite fades. With the new lines it is set to alpha 0 while still hidden. Since sineOut gives 0.5 at a third of the way, it stands at about 0.5 after 0.1 seconds and reaches 1 at the end.

The second failure is more damaging. Say A changes into B over 0.3 seconds, and after 0.1 seconds B changes back into A. A then carries two sequences: the old one, which still ends in hide, and the new one, which shows it and raises its alpha. Around 0.3 the old sequence hides A, and nothing shows it again, because the new sequence has already passed its show step. Around 0.4 B hides as well. A finishes with alpha 1 but invisible, so both are gone. With the new lines the old sequence is taken off A when the reverse starts, A rises from about 0.5 to 1 and stays visible, and only B hides.

So each sprite needs to remember the fade that change last gave it and drop it before taking another. I considered clearActions on both sprites, which is shorter, but it is too blunt. It would throw away movement or other animation that a level has put on the sprite, and also the delayed callback, which lives as an action on this same sprite. A level waiting on that callback might never move on. Removing only the remembered fade leaves everything else alone.

Remembering an action has a trap in this library. Actions.sequence hands out pooled objects, and a finished one goes back to the pool and can be reused for something unrelated. If I kept a reference to it and later called removeAction, I could cancel an animation that has nothing to do with fading. I therefore build the outer sequence with new SequenceAction, which belongs to no pool. Once it has finished, the actor no longer holds it, and removing it again does nothing. The inner alpha, show and hide actions can still come from Actions, because I never keep a reference to them. The alternative, a last step that clears the field, would add a moving part for no gain.

For the starting alpha I use visibility as the test. Resetting every target to 0 would make the reversed case flash: A is still visible at about 0.5 and would drop to nothing before rising. A visible target therefore keeps its current alpha, which also means that a target that is visible and opaque stays opaque, as it does now. A hidden target that somebody left at partial alpha will now begin at 0 too, which is what fading in from hidden should mean.

The callback stays as it is: a separate delay on this sprite for the given duration. When a change is interrupted, its callback still runs at its own time, so two quick changes still produce two callbacks. Cancelling the earlier one would be a different contract, and levels may depend on it, so I state the behaviour in the method's description instead.

The signature of change does not move, so calls such as cover0.change(cover1, 0.3f, "", null) followed by cover1.change(cover2, 0.3f, "", null) in level053 compile as before. If the second comes early, cover1 drops its unfinished fade-in and goes out from the alpha it has reached. Subclasses such as Laser and Musca are unaffected by the helpers, since those are private.

A test can drive act by hand with small steps. It should check that a hidden, opaque target is at 0 right after change and at 1 at the end, and that a reversal at 0.1 of 0.3 leaves the first sprite visible at 1 and the second hidden. It should also check that an unrelated move action survives a new fade, and that both callbacks run after a reversal. Time needs a few extra steps at the end, because a sequence advances one action per act call.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
 import com.solvetro.doors2.beta.managers.AudioManager;
@@ -10,6 +12,9 @@
 import com.solvetro.doors2.beta.managers.ResourcesManager;
 
 public class Sprite extends Image {
+
+	// The last fade started by change(), on either side of it. It may already be finished.
+	private Action fade;
 
 	public Sprite(int levelId, String path) {
 		// Resolves the path inside the level's items folder, for example "ball.png" to
@@ -45,6 +50,30 @@
 		setOrigin(getWidth()/2,getHeight()/2);
 	}
 	
+	private void fadeOut(float duration) {
+		startFade(Actions.alpha(0,duration,Interpolation.sineOut),Actions.hide());
+	}
+	
+	private void fadeIn(float duration) {
+		// A hidden sprite may still be opaque, so it has to start from transparent. A visible one
+		// goes on from its current alpha, otherwise it would flash when a fade is reversed.
+		if(!isVisible())
+			setAlpha(0);
+		startFade(Actions.show(),Actions.alpha(1,duration,Interpolation.sineOut));
+	}
+	
+	/**
+	 * Replaces the running fade of this sprite, if any. Other actions are left alone.
+	 */
+	private void startFade(Action first, Action second) {
+		if(fade!=null)
+			removeAction(fade);
+		// Not Actions.sequence(): a pooled sequence could be reused elsewhere after it ends, and
+		// removing it here later would then cancel an unrelated action.
+		fade = new SequenceAction(first,second);
+		addAction(fade);
+	}
+	
 	public void show() {
 		setVisible(true);
 	}
@@ -54,7 +83,10 @@
 	}
 
 	/**
-	 * Fade out this sprite and fade in the specified one
+	 * Fade out this sprite and fade in the specified one.
+	 * A hidden target starts fully transparent, a visible one starts from its current alpha.
+	 * If either sprite is still fading because of an earlier change, that fade is dropped and
+	 * this one takes over. The callback of the earlier change still runs at its own time.
 	 * @param targetSprite to fade in
 	 * @param duration of the fading
 	 * @param click1 sound to play; empty for the default click, null for none
@@ -68,11 +100,11 @@
 				AudioManager.getInstance().play(click1);
 			}
 		}
-		// This sprite fades out and then hides. The target is shown first and fades from its
-		// current alpha to 1, so an opaque target will not visibly fade in.
-		addAction(Actions.sequence(Actions.alpha(0,duration,Interpolation.sineOut),Actions.hide()));
-		targetSprite.addAction(Actions.sequence(Actions.show(),Actions.alpha(1,duration,Interpolation.sineOut)));
-		// The callback is timed by a delay on this sprite, so it fires when both fades end.
+		// This sprite fades out and then hides. The target is shown first and fades to 1.
+		fadeOut(duration);
+		targetSprite.fadeIn(duration);
+		// The callback is timed by its own delay on this sprite, so it fires about when both
+		// fades end, and also when a later change has replaced them.
 		if(callBack!=null)
 			addAction(Actions.delay(duration,Actions.run(callBack)));
 	}
